The feedback row is meant to refuse composition into anything other than a layout tree, but its applier check accepts every applier, so a wrong tree is only discovered later, somewhere less obvious. Composing the row into a non-layout tree should stop at that check with an IllegalStateException whose message says which kind of node was found. Composition into ordinary layout trees must carry on as today.

The guard ahead of the layout node asks whether composer.applier is an Applier<*>. The Composer interface already declares that property as an Applier<*>, so the negated test is false for every composer and the failing branch is dead. The comment above it promises that any other applier stops here, yet nothing ever stops. What matters is not that an applier exists but which kind of tree it builds, and the present condition never looks at that.

Two inputs show the gap. In a normal screen the applier stands on a layout node, which implements ComposeUiNode. The present test is false and control goes to startReusableNode, which is right. With a vector graphics applier, which stands on a vector group node, the present test is also false, so the row starts a reusable node in a tree that cannot hold it. The failure then probably surfaces as a cast error or a missing composition local, far from the cause. Under the new condition the first input still reaches startReusableNode, because its current node is a ComposeUiNode, while the second throws straight away.

I check applier.current instead of the applier's own class. Testing for the concrete applier that the UI library uses would also work for the common case, but it would tie the row to one implementation and reject a wrapper that delegates to a proper layout tree. The current node is the thing the row has to be attached under, and the file already relies on ComposeUiNode, so no new dependency comes in. The star projection makes the current node nullable, and a null fails the type test too, so the message needs a readable form for it.

The failing branch itself also deserves attention once it can run. It calls invalidApplier, whose general text names nothing about the tree, followed by a NullPointerException that would mislead anyone who met it. I keep the IllegalStateException type that the library helper uses, but build it in a small private function that reports the class of the node found. That leaves invalidApplier without a use here, so its import goes. The Applier import stays, since the function takes one as its parameter. The comment above the guard has to change as well, because it describes the test in terms of the applier's type.

For the app itself nothing should differ: the row is handed to TopAppBar as a slot, so its current node is a layout node and the guard passes. A test should pin both sides: composing the row in a regular Compose UI tree succeeds, and invoking it with a composer whose applier stands on some other node type throws IllegalStateException with that node's class name in the message. A third case with a null current node would confirm that the message is still built without a secondary failure.

@@ -7,7 +7,6 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.layout.u_2
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Modifier
@@ -33,11 +32,12 @@
             val compositeKeyHash = composer.compoundKeyHash
             val compositionLocalMap = composer.currentCompositionLocalMap
             val materializer = u_2.l(modifier)
-            // The layout node below needs the composer's applier to be an Applier<*>; any other applier
-            // stops here.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-                throw NullPointerException()
+            // The layout node below can only be attached to a tree of ComposeUiNodes. Every composer has
+            // some applier, so it is the node the applier stands on that tells; any other tree stops
+            // here.
+            val applier = composer.applier
+            if (applier.current !is ComposeUiNode) {
+                throw wrongTreeException(applier)
             } else {
                 // Create the layout node, or reuse it when not inserting
                 composer.startReusableNode()
@@ -68,4 +68,16 @@
             composer!!.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the failure for an [applier] that does not stand on a layout node. The message names
+     * the class of the node found, so that the wrong tree can be recognised.
+     */
+    private fun wrongTreeException(applier: Applier<*>): IllegalStateException {
+        val node = applier.current
+        val found = if (node == null) "null" else node.javaClass.name
+        return IllegalStateException(
+            "The feedback row must be composed into a layout tree, but the current node is $found"
+        )
+    }
 }
